The user-details screen has grown repetitive in ways that make it easy to break. Reading the intent extras and checking `manager_id` are two separate exit paths that each call finish. The breadcrumb colour lookup and title styling are written out twice around `showUser`, and colour resources are fetched inline in three places. I want the startup check and the title styling each expressed once, so the order of work stays the same without copies that must be kept in step. What the screen shows, when it closes and what it asks of the fragment must not change.

In `onCreate` the activity first reads four extras inside a try block that catches `NullPointerException` and finishes. It then checks `managerId` for null or empty in a second block that also finishes. Both paths mean one thing: the extras are not usable, so close the screen. Only after both does it create the `UserDetailFragment` and commit it into `frag_layout`. The `intent` field is assigned there and read nowhere else in those lines. It is private, so nothing outside the class depends on it.

The try/catch is an odd way to guard. The only `NullPointerException` these four calls can produce comes from `getIntent()` returning null: `getStringExtra` and `getBooleanExtra` return null or the default when an extra is absent, and they do not throw. So the catch really means "there is no intent", and saying that with a plain null check is clearer. It also lets the two finish paths become one. I plan a private `readExtras()` that fetches the intent into a local, returns false if it is null, fills `managerId`, `time`, `nickname` and `connected` exactly as now, and returns whether `managerId` is non-null and non-empty. `onCreate` then calls it once and finishes when it returns false. The `intent` field goes away because the local replaces it.

`onServiceConnected` has a second copy. It takes the title view from `userInfoFragment.b().b()`, sets the nickname as its text and gives it `R.color.breadcrumb_color`. It calls `showUser`. Then it fetches `userInfoFragment.b().b()` again and applies the same colour a second time. The repetition itself is intended: the comment says the colour is reapplied after `showUser`, probably because `showUser` restyles the title. So I keep both applications but route them through one helper, `applyBreadcrumbColor(TextView)`. I also add `colorOf(int)`, which wraps `getResources().getColor`, so the three colour lookups read the same.

I considered a helper that calls `b().b()` itself. I chose to pass the view in. That keeps the number and order of calls into the fragment exactly as now: one fetch of `b().b()` before `showUser`, used for both the text and the first colour, and one fetch after. Since I cannot say what those accessors do, keeping their call pattern unchanged is the safe choice. The container background stays a direct call on the parent of `c().a()`, now going through `colorOf(R.color.guideaction_bg)`.

Two examples. An intent carrying `manager_id` "42", `nick` "Sam" and `conn` true: today the try block fills the fields, the emptiness check passes and the fragment is committed. With the new lines `readExtras()` fills the same fields and returns true, and the same fragment is committed. When binding completes, the title reads "Sam" in the breadcrumb colour before and after `showUser`, as today. An intent whose `manager_id` is "" or absent: today the try block succeeds, the second check sees an empty or null value and finishes. Now `readExtras()` returns false and `onCreate` finishes at the same point, before `userInfoFragment` or the background is set.

Edge cases. With no intent at all, the old code threw inside the try and finished. The new code sees null and finishes, so the result is the same without relying on an exception. When `time` or `nick` is missing, both versions store null, and that null still reaches `setText` and `showUser` unchanged. The existing comment about null extras stays. A missing `conn` still defaults to false. The activity still does not call `finish` in `onServiceConnected`. I am not touching how it behaves if the service connects after an early finish.

The comments need care. The comment about a missing or empty `manager_id` moves to the single check in `onCreate` and now mentions the missing intent too. The comment about reapplying the breadcrumb colour still holds because the helper is still called after `showUser`. The comment about the colour going on the container stays next to the parent lookup. The `Intent` and `TextView` imports are still needed: the first for the local in `readExtras`, the second for the helper's parameter and the local title view.

Callers only start this class with an `Intent` aimed at `UserInfoActivity.class`, and a test refers to the class as a type. Neither depends on the removed private field or on how extras are parsed. The extra keys "manager_id", "time", "nick" and "conn" stay the same, so nothing that launches the screen needs to change.

A test should cover the three startup outcomes: a valid `manager_id` leads to a committed fragment, an empty or absent one finishes before any fragment exists, and a null intent also finishes. For the bound state it should check that after `onServiceConnected` the title text equals the `nick` extra and its colour equals `breadcrumb_color`, even if `showUser` changes it. It should also check that the parent of the `c().a()` view carries `guideaction_bg`.

@@ -11,7 +11,6 @@
  * Shows one manager's details from the intent extras. The screen closes if manager_id is empty.
  */
 public class UserInfoActivity extends HafActivity {
-  private Intent intent;
   private String managerId = "";
   private String time = "";
   private String nickname = "";
@@ -23,19 +22,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    try {
-      intent = getIntent();
-      managerId = intent.getStringExtra("manager_id");
-      time = intent.getStringExtra("time");
-      nickname = intent.getStringExtra("nick");
-      connected = intent.getBooleanExtra("conn", false);
-    } catch (NullPointerException e) {
-      finish();
-      return;
-    }
-
-    // A missing or empty manager_id closes the screen before the fragment is created.
-    if (managerId == null || managerId.isEmpty()) {
+    // A missing intent or a missing or empty manager_id closes the screen before the fragment is
+    // created.
+    if (!readExtras()) {
       finish();
       return;
     }
@@ -45,6 +34,23 @@
 
     getFragmentManager().beginTransaction()
         .replace(R.id.frag_layout, userInfoFragment).commit();
+  }
+
+  /**
+   * Copies the extras of the starting intent into the fields.
+   *
+   * @return false if there is no intent or manager_id is missing or empty
+   */
+  private boolean readExtras() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return false;
+    }
+    managerId = intent.getStringExtra("manager_id");
+    time = intent.getStringExtra("time");
+    nickname = intent.getStringExtra("nick");
+    connected = intent.getBooleanExtra("conn", false);
+    return managerId != null && !managerId.isEmpty();
   }
 
   /**
@@ -67,16 +73,26 @@
     // extras are absent.
     TextView titleView = userInfoFragment.b().b();
     titleView.setText(nickname);
-    titleView.setTextColor(getResources().getColor(R.color.breadcrumb_color));
+    applyBreadcrumbColor(titleView);
 
     // The fragment gets the service only once binding completes.
     userInfoFragment.showUser(service, managerId, time, nickname, connected);
 
     // The breadcrumb colour is applied again after showUser.
-    userInfoFragment.b().b().setTextColor(getResources().getColor(R.color.breadcrumb_color));
+    applyBreadcrumbColor(userInfoFragment.b().b());
 
     // The colour goes on the container of that view, not on the view itself.
     View parent = (View)userInfoFragment.c().a().getParent();
-    parent.setBackgroundColor(getResources().getColor(R.color.guideaction_bg));
+    parent.setBackgroundColor(colorOf(R.color.guideaction_bg));
+  }
+
+  /** Gives a title view the breadcrumb colour. */
+  private void applyBreadcrumbColor(TextView view) {
+    view.setTextColor(colorOf(R.color.breadcrumb_color));
+  }
+
+  /** Looks up a colour resource. */
+  private int colorOf(int colorId) {
+    return getResources().getColor(colorId);
   }
 }
